The compass screen takes every location fix it receives, whatever its source. GPS and network fixes share one listener, so a coarse network fix arriving a second after a precise GPS fix overwrites it. The geomagnetic correction, the broadcast pages and the weather lookup then all run on the worse position. On resume, only a cached GPS fix is offered, even when a cached network fix is newer or the device has no GPS fix at all. The screen should keep the best available fix: fresh enough and accurate enough. A worse one should not replace it.

Today the listener's onLocationChanged does four things unconditionally. It assigns the incoming Location to AppManager.currentLocation, builds a GeomagneticField from it, sends LOCATION_UPDATED through LocalBroadcastManager and calls YahooWeatherHelper.updateWeather. The same listener is registered for both GPS_PROVIDER and NETWORK_PROVIDER at 1000 ms with no minimum distance. The comment above it says this outright: fixes arrive interleaved and the latest one, whatever its source, wins.

That is the weakness. A network fix is usually tens to hundreds of metres off, while a GPS fix outdoors is a few metres off. With both providers running, the stored location flips between them. Every flip to the network fix moves the declination input, wakes every page listening for LOCATION_UPDATED and asks for weather at a shifted point. Nothing in the listener compares the new fix with the one already held, so ordering alone decides.

The cached-fix step in requestLocationUpdates has a related gap. It asks only GPS_PROVIDER for its last known location, and the comment admits a cached network fix is not used. On a device whose last GPS fix is days old, or which has none, the pages either start with nothing or start with a stale GPS position, even though a recent network fix is sitting right there.

I want a single rule for "is this fix better than the one I hold", used both for live fixes and for picking among cached ones. The well-known shape of that rule fits here. A fix much newer than the held one wins outright, because the device has probably moved. A fix much older loses outright. Within that window, accuracy decides. A more accurate fix wins, and a newer fix wins if it is no less accurate. A newer fix that is a little less accurate wins only when it comes from the same provider and the loss stays within a bound. The same-provider clause lets a GPS track keep advancing while accuracy wobbles. It still stops a network fix from displacing a GPS fix just by arriving later.

I take two minutes as the staleness window and 200 metres as the tolerated accuracy loss, and I give each its own named constant next to LOCATION_PERMISSION_REQUEST. Two minutes is long enough that ordinary GPS and network interleaving falls inside it. It is also short enough that when GPS drops out indoors, the network fix takes over soon after. Both numbers live in one place if they need tuning.

A Location without accuracy reports 0 from getAccuracy. Taken at face value, that would make it look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. A fix without accuracy then loses to one with it, and two fixes both lacking it compare as equal. Float arithmetic keeps this safe. MAX_VALUE minus a small number stays MAX_VALUE, which is positive, and a small number minus MAX_VALUE is negative, so the comparisons keep their sign.

For time I compare getTime. Location offers it on every API level, and the file already works in wall-clock milliseconds for the geomagnetic field. The elapsed-realtime stamp would survive clock changes better, but it depends on the platform level the app targets. That is probably old enough that I would rather not rely on it here. Provider names are compared with a null-safe equals written inline, so a Location built without a provider does not throw.

The guard goes at the very top of onLocationChanged. A rejected fix returns before anything is stored. No field is computed, nothing is broadcast and no weather is asked for. That keeps the documented order intact for accepted fixes: store, field, broadcast, weather. So anything reacting to LOCATION_UPDATED still reads a location and field that match. The held fix is read from AppManager.currentLocation. As far as I can tell, only this activity writes it, though that still has to be checked in the rest of the program.

For cached fixes, I fold the lookup into the existing provider loop. Each provider the device has is registered and then asked for its last known location. The better of the two is kept by the same rule, starting from null, so the first non-null fix always qualifies. The winner is then pushed through the listener, where it is weighed again against whatever AppManager already holds. Asking only providers that getAllProviders lists mirrors the registration check. It also avoids querying a provider the device does not have.

Two examples show the difference. Suppose the held fix is GPS at time 0 with accuracy 8 m, and a network fix arrives at 1000 ms with accuracy 40 m. Today the network fix simply replaces the GPS one. Under the new rule the time delta is 1000 ms, well inside the window. The accuracy delta is 32, so the fix is less accurate. The providers differ, so it is rejected, and the GPS fix, its field and the weather stay put. Now suppose the next fix is GPS at 2000 ms with accuracy 12 m. The delta of 4 m is within 200 and the provider is the same, so it is accepted as today. If GPS then goes quiet and a network fix arrives 180000 ms after the last GPS one, that exceeds the 120000 ms window and the network fix is taken.

One behaviour changes in a way callers may notice. On every resume the code used to push the cached GPS fix through the listener again. That re-broadcast LOCATION_UPDATED and re-requested weather even when the fix was the very one already held. Now an identical fix gives a zero time delta and a zero accuracy delta and is not better, so no broadcast goes out. The pages already hold that location, so nothing they show is out of date. A genuinely newer cached fix still goes through.

Edge cases are worth pinning down. With nothing held yet, any fix is accepted, exactly as today. A delta of exactly two minutes is not "much newer" and falls through to the accuracy test. The accuracy bound is inclusive, so a 200 m loss from the same provider is still accepted. A fix older than the held one but more accurate within the window is accepted. That is deliberate, because the better position beats the slightly earlier timestamp.

The comments must follow the behaviour. The file header, the class Javadoc and the listener comment all say each fix is stored. Each now needs to say that only a fix which beats the held one is. The cached-fix comment should say both providers are consulted and the better fix is used.

A test should drive the listener with constructed Location objects and check AppManager.currentLocation after each. It should show that a less accurate network fix seconds after a GPS fix is ignored. It should also show that the same network fix more than two minutes later is taken, and that a fix without accuracy loses to one with it. Another test should check that an identical fix delivered twice produces only one LOCATION_UPDATED broadcast.

@@ -2,9 +2,10 @@
  * Runs the compass tool's screen: three tab buttons swap a Compass, Map or Weather fragment into
  * one container, and location fixes from the GPS and network providers feed shared state that
  * those pages read. Updates are requested in onResume and again when the permission answer
- * arrives, and are removed in onPause. Each fix is stored on AppManager, turned into a geomagnetic
- * field, broadcast locally and then passed to the weather helper, in that order, so anything
- * reacting to LOCATION_UPDATED can already read the new location and field.
+ * arrives, and are removed in onPause. A fix is kept only when it beats the one already held on
+ * freshness or accuracy; a kept fix is stored on AppManager, turned into a geomagnetic field,
+ * broadcast locally and then passed to the weather helper, in that order, so anything reacting to
+ * LOCATION_UPDATED can already read the new location and field.
  */
 package com.elnoro.smarttools;
 
@@ -31,8 +32,8 @@
 
 /**
  * The compass tool: the Compass, Map and Weather pages under tabs. It owns the tool's location: each
- * fix becomes AppManager.currentLocation and geomagneticField, is announced with LOCATION_UPDATED
- * and asks the weather there.
+ * fix better than the one held becomes AppManager.currentLocation and geomagneticField, is announced
+ * with LOCATION_UPDATED and asks the weather there; a worse fix is dropped.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,6 +44,18 @@
     private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     /**
+     * How far apart in time two fixes must be before the newer one replaces the held one whatever
+     * its accuracy, and before an older one is never taken over the held one.
+     */
+    private static final long FIX_STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * The most, in metres, a newer fix from the same provider may lose in accuracy and still replace
+     * the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
+    /**
      * Background image handed to SettingsActivity.applyTheme on each resume.
      */
     private ImageView bgTheme;
@@ -54,12 +67,17 @@
     private Fragment currentFragment;
 
     /**
-     * One listener serves both providers, so GPS and network fixes arrive interleaved and the
-     * latest one, whatever its source, wins; removeUpdates in onPause detaches it from both.
+     * One listener serves both providers, so GPS and network fixes arrive interleaved; a fix is
+     * taken only when isBetterLocation prefers it to the held one, so a coarse network fix does not
+     * displace a recent GPS fix. removeUpdates in onPause detaches it from both.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A worse fix is dropped before anything is stored, computed, broadcast or asked for.
+            if (!isBetterLocation(location, AppManager.getInstance().currentLocation)) {
+                return;
+            }
             AppManager.getInstance().currentLocation = location;
             // The field is computed for the current clock time rather than the fix time, and the
             // double coordinates are narrowed to the floats GeomagneticField takes.
@@ -132,6 +150,46 @@
     }
 
     /**
+     * Whether location should replace current. With nothing held any fix wins. A fix more than
+     * FIX_STALE_AFTER_MS newer always wins and one that much older never does; within that window a
+     * more accurate fix wins, a newer one wins when it is no less accurate, and a newer, less
+     * accurate one wins only from the same provider and losing at most SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, current);
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location location, Location current) {
+        String provider = location.getProvider();
+        return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+    }
+
+    /**
      * The lint warning is silenced because the guard at the top checks the permission first.
      */
     @SuppressWarnings("MissingPermission")
@@ -141,16 +199,21 @@
         }
         // Each provider the device has gets the same listener, at most once per 1000 ms and with
         // no minimum distance; a provider it lacks is skipped.
+        // Each such provider is also asked for its cached fix, and the better of those is kept.
+        Location bestCached = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && isBetterLocation(cached, bestCached)) {
+                    bestCached = cached;
+                }
             }
         }
-        // A cached GPS fix, if any, is pushed through the listener at once so the pages have a
-        // location before the first new fix; a cached network fix is not used.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
-            locationListener.onLocationChanged(last);
+        // The best cached fix, if any, is pushed through the listener at once so the pages have a
+        // location before the first new fix; the listener still drops it if the held fix is better.
+        if (bestCached != null) {
+            locationListener.onLocationChanged(bestCached);
         }
     }
 
